Looking up a hardware visual mode by its display name is slower than it needs to be. Every call to findByName, and so every getByName, copies the whole constant array and compares strings one by one until it finds a match. Name lookups probably sit on UI and decoding paths that run often, so they should cost a single keyed lookup. Results and exceptions must stay exactly as they are now.

Right now findByName checks the argument for null and then loops over values(), calling item.name.equals( aName ) on each constant until one matches. getByName wraps that call. values() returns a fresh clone of the constant array on every call, so each lookup allocates an array and then does a linear run of string comparisons. Names near the end of the declaration order, such as WORKING's, cost one comparison per constant. Display names are fixed when the constants are built, so none of this work needs to happen per call.

I want a name-to-constant index, filled once during class initialization. getById already avoids the scan by caching a list, but that cache is built lazily through an unsynchronized null check. The display name also is not the list's key, so asList() cannot serve name lookups. A static final HashMap filled in a static initializer is simpler and safe to publish across threads. I will declare the map and its initializer just above findByName. Java initializes static fields in textual order, and every static member of an enum comes after the constants, so values() inside that block sees all of them. To keep the current "first match in declaration order wins" rule even if two constants ever shared a name, I fill the map with putIfAbsent while walking values(), so the earliest constant keeps the slot. The map stays private and nothing outside the class changes.

Behaviour has to stay the same at the edges. The TsNullArgumentRtException.checkNull call stays in front, so a null name still throws. HashMap.get would quietly return null for a null key, and the check prevents that. An unknown name still gives null from findByName, which getByName still turns into TsItemNotFoundRtException through checkNull. Matching stays exact and case-sensitive, because String hashing and equality are exact. Apart from the comparison comments inside the loop, which go away with it, two comments become wrong and need fixing. One is the class header, which says findByName and getByName scan values() directly. The other is the null-check comment, which talks about the loop. The change also needs imports for java.util.HashMap and java.util.Map.

Take findByName( WORKING.nmName() ). Today it clones a nine-element array and makes nine equals calls before returning WORKING. With the index it makes one hash lookup and returns the same WORKING. findByName( "x" ) returns null in both versions, and getByName( "x" ) throws TsItemNotFoundRtException in both. findByName( null ) throws TsNullArgumentRtException in both. getByName( REPAIR.nmName() ) still returns REPAIR, as the existing test expects.

A test should round-trip every constant: getByName( m.nmName() ) must return m itself for each m in values(). That checks the index is complete and that display names are unique. The test should also check that an unknown name gives null from findByName and an exception from getByName, and that a null argument throws TsNullArgumentRtException rather than returning null.

@@ -2,10 +2,14 @@
  * Defines the fixed set of display modes for equipment state, each carrying a string id, a display
  * name and a description exposed through the IStridable accessors. Lookups go two ways: getById
  * goes through a list that asList builds once and caches in a static field, while findByName and
- * getByName scan values() directly. KEEPER is built over the enum class and paired with KEEPER_ID,
- * and VetrolUtils.initialize registers it under that id alongside the other Vetrol keepers.
+ * getByName use a name index built once at class initialization. KEEPER is built over the enum
+ * class and paired with KEEPER_ID, and VetrolUtils.initialize registers it under that id alongside
+ * the other Vetrol keepers.
  */
 package ru.miverex.skt.vetrol.lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.miverex.core.tslib.bricks.keeper.IEntityKeeper;
 import org.miverex.core.tslib.bricks.keeper.std.StridableEnumKeeper;
@@ -135,6 +139,20 @@
   }
 
   /**
+   * Display name to constant index used by findByName; filled once when the class is initialized,
+   * keeping the first constant in declaration order for each name.
+   */
+  private static final Map<String, EHardwareVisualMode> BY_NAME;
+
+  static {
+    Map<String, EHardwareVisualMode> map = new HashMap<>();
+    for( EHardwareVisualMode item : values() ) {
+      map.putIfAbsent( item.name, item );
+    }
+    BY_NAME = map;
+  }
+
+  /**
    * Возвращает вариант значения {@link EHardwareVisualMode} по имени
    * 
    * @param aName String - отображаемое имя искомого варианта значения
@@ -142,17 +160,11 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   public static EHardwareVisualMode findByName( final String aName ) {
-    // Rejecting null up front makes a null name an error; without this check the loop would
-    // compare false against every constant and return null.
+    // Rejecting null up front makes a null name an error; without this check the index lookup
+    // would simply return null.
     TsNullArgumentRtException.checkNull( aName );
-    for( EHardwareVisualMode item : values() ) {
-      // Exact, case-sensitive match on the display name, not the id; the first constant in
-      // declaration order that matches is returned.
-      if( item.name.equals( aName ) ) {
-        return item;
-      }
-    }
-    return null;
+    // Exact, case-sensitive match on the display name, not the id.
+    return BY_NAME.get( aName );
   }
 
   /**
